When the one-button dialog is closed with the back key or an outside touch, the confirm callback never runs and the 800 error code does not close the screen. Let callers choose to have such a cancel count as confirming; by default nothing changes.

The follow-up work of this dialog lives in a click handler: it calls onclick.onClickSure(v), then finishes context when errcode is 800. A cancel is a different event on the platform Dialog, which closes the window without touching any button. So a user who presses back skips both steps. The capture activity, for instance, builds the dialog with only an Activity, sets a callback and shows it; whatever that callback does, probably resuming the scan, is lost on back.

setCancelable(false) already avoids this by blocking the back key and outside touches, but it takes away a natural way of closing a dialog that has only one answer anyway. I prefer an opt-in setter, setCancelAsSure, which registers a cancel listener that calls sure.performClick(). That reuses the handler as it stands, so the callback still comes before the finish and the 800 rule is not written twice. Making it the default would alter existing screens, so it stays off until asked for.

Take errcode 800 with a callback set and the dialog cancelable. Today back closes the dialog, onClickSure is not called and the activity stays open. With setCancelAsSure(true), back leads to onClickSure and then context.finish(). With errcode 0 the callback runs and nothing is finished. Without the setter, or after passing false, back behaves as it does now.

The handler probably dismisses the dialog itself first; on a dialog that is already closed that is harmless, and since dismiss does not raise a cancel, a normal tap cannot run the callback twice. The setter owns the single cancel listener slot of the Dialog, so it replaces a listener that a caller has put there, and false clears it. The comment by the finish check should say that a cancel can arrive there too. Tests should pin one callback per back press when on, none when off, and the finish for 800.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
                     }
                 }
                 // Runs after the callback, and whether or not one is set.
+                // A cancel gets here too once setCancelAsSure(true) has been called.
                 if (errcode == 800) {
                     context.finish();
                 }
@@ -102,6 +104,22 @@
         return dialog;
     }
 
+    // With true, closing by back key or outside touch counts as pressing the confirm button.
+    // Replaces any cancel listener already set on the dialog; false clears it.
+    public Dialog setCancelAsSure(boolean isCancelAsSure) {
+        if (isCancelAsSure) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sure.performClick();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return dialog;
+    }
+
     public Dialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         // A false value also stops back-key and outside-touch dismissal.
